The General tab test can pass while a section is broken. It checks that the working copy is dirty after the connection changes, but never that it was clean before. If opening the section already marked it dirty, that check proves nothing. It also treats "web and list reset" as empty drop-downs only, so a section that keeps the old web and list names stored in the activity still passes. Finally, it finds the connection combo by counting items, which is fragile. The test should fail whenever the connection change does not truly reset the activity.

The parameterized test builds each activity's General section. It binds the section to a model object that already holds a shared connection, a web name "/projects" and a list name "Lists---Milestones". It then picks another connection and checks the result. Three of its checks are weaker than their comments claim, and each can let a broken section through.

The first and most serious weakness is the dirty check. The last assertion requires `workingCopy.isWorkingCopyDirty()` to be true, and the comment says dirty means the change reached the process. That conclusion only holds if the working copy was clean before `Studio.choose` ran. Nothing checks this. If binding the section writes to the model, for example by setting the combos' text back into the activity, the copy is dirty before any choice is made. The final assertion then passes even for a section that never stores the new connection through the working copy. I need a baseline: assert that the copy is not dirty right after the section opens and the three initial texts have been checked. `Studio.process` probably hands back a freshly loaded or saved copy, so false is the expected value there. If a section does dirty the copy merely by being shown, that is a real defect the test ought to reveal.

In the same place I want to pin that opening the section leaves the model alone. The activity should still hold "/projects" and "Lists---Milestones" under `LIST_ITEM_REST_ACTIVITY__WEB_NAME` and `LIST_ITEM_REST_ACTIVITY__LIST_NAME`. This makes the later reset checks meaningful, because they then compare against values known to have been stored just before the change.

The second weakness is what "reset" is taken to mean. After the change the test asserts `web.getItemCount()` and `list.getItemCount()` are 0, so only the drop-down choices are checked. The class comment promises that web and list are reset when the connection changes, and the reason is obvious. A web or list name chosen under one SharePoint connection means nothing under another. A section that empties the item lists but leaves "/projects" in the activity would save a process pointing at a web the new connection may not have, and the test would pass. So after the change I assert that the activity no longer holds "/projects" as web name or "Lists---Milestones" as list name. I also assert that the combos no longer show those texts.

I use `assertNotEquals` rather than asserting a specific empty value. I cannot tell from this test whether a section clears the feature to null, unsets it, or writes an empty string, and each of those is a valid reset. The test's job is to reject the stale value, not to force one representation. For the same reason I avoid asserting the combo text equals "". Whether an emptied SWT combo reports an empty string depends on how the section clears it, and "not the old name" is the property that matters.

The third weakness is the lookup of the connection combo. `Studio.find(shell, Combo.class, c -> c.getItemCount() == 2)` picks whichever combo happens to have two items, and the comment admits it relies on no other combo doing so. The HTTP notification listener section, or any section that later gains a two-entry choice, could make it grab the wrong widget. The test would then fail confusingly or, worse, drive the wrong combo. A sharper identification is the text the section is bound to show. The connection combo is the one whose text equals `Studio.PROPERTY`. The web and list combos show "/projects" and "Lists---Milestones", so they cannot match. I keep the item count as an explicit assertion instead of a search key: exactly two items, one of them `Studio.OTHER_PROPERTY`. I check membership through `Arrays.asList(connection.getItems())` rather than comparing the whole array, because the order in which the process's properties are listed is not something this test should fix. The existing `assertEquals(Studio.PROPERTY, connection.getText())` now restates the search condition, but I keep it, since no check is to be dropped.

After the choice I also assert that `connection.getText()` is `Studio.OTHER_PROPERTY`. The model check already verifies the store, and this adds that the widget shows what was stored.

Take the add-list-item run as an example. Under the current lines, suppose the section clears only the combo items and opening the section had already dirtied the copy. The run sees item counts 0 and 0 and a dirty copy, and it passes. Under the new lines the same run fails at the baseline, because the copy is dirty before `Studio.choose`. If that baseline were clean, the run would still fail at the model check, because the web name is still "/projects". Now take a correct section. The baseline shows a clean copy with both names stored. After the choice the connection is `Studio.OTHER_PROPERTY`, both names differ from their old values, the combos are empty of items and the copy is dirty, so the run passes.

The imports need `assertNotEquals`, `assertTrue` and `java.util.Arrays`. The comment above the connection lookup has to change, because it describes the count-based search that no longer exists. The comment before `Studio.choose` should say that the web and list names are cleared, not only their choices. The five parameter rows, the temporary project and the `@AfterEach` stay as they are.

@@ -1,9 +1,12 @@
 package com.tibco.bw.palette.sharepointrest.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -68,21 +71,36 @@
 		WorkingCopy workingCopy = Studio.process(project, activity);
 		shell = Studio.open(section.get(), workingCopy, activity);
 
-		// The connection combo is the one with exactly two items, the two properties the process
-		// declares. This relies on no other combo holding two items.
-		Combo connection = Studio.find(shell, Combo.class, c -> c.getItemCount() == 2);
+		// The connection combo is the one showing the property the activity is bound to. Matching on
+		// the item count alone would pick any combo that happens to hold two items.
+		Combo connection = Studio.find(shell, Combo.class, c -> Studio.PROPERTY.equals(c.getText()));
+		// It offers exactly the two properties the process declares, the other one among them.
+		assertEquals(2, connection.getItemCount());
+		assertTrue(Arrays.asList(connection.getItems()).contains(Studio.OTHER_PROPERTY));
 		Combo web = Studio.combo(shell, Messages.LISTITEMACTIVITY_WEBNAME);
 		Combo list = Studio.combo(shell, Messages.LISTITEMACTIVITY_LISTNAME);
 		assertEquals(Studio.PROPERTY, connection.getText());
 		assertEquals("/projects", web.getText());
 		assertEquals("Lists---Milestones", list.getText());
+		// Opening the section only shows what is stored: the activity keeps its names and the working
+		// copy is still clean, so the dirty check below proves the connection change made it dirty.
+		assertEquals("/projects", activity.eGet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME));
+		assertEquals("Lists---Milestones", activity.eGet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME));
+		assertEquals(false, workingCopy.isWorkingCopyDirty());
 
-		// Choosing another connection must store it, clear the web and list choices and mark the
-		// working copy dirty.
+		// Choosing another connection must store it, clear the web and list names as well as their
+		// choices and mark the working copy dirty.
 		Studio.choose(connection, Studio.OTHER_PROPERTY);
 		assertEquals(Studio.OTHER_PROPERTY, activity.eGet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION));
+		assertEquals(Studio.OTHER_PROPERTY, connection.getText());
 		assertEquals(0, web.getItemCount());
 		assertEquals(0, list.getItemCount());
+		// Emptying the drop-downs is not enough: names chosen under the old connection must neither
+		// stay stored in the activity nor stay shown in the combos.
+		assertNotEquals("/projects", activity.eGet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME));
+		assertNotEquals("Lists---Milestones", activity.eGet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME));
+		assertNotEquals("/projects", web.getText());
+		assertNotEquals("Lists---Milestones", list.getText());
 		// Dirty means the change reached the process and was not just shown in the widgets.
 		assertEquals(true, workingCopy.isWorkingCopyDirty());
 	}
